The next page of a paged list is only requested once the user has scrolled to the bottom, so every page ends with a wait at the loading footer. A first page too short to fill the screen may never get that far. A list should be able to ask for its next page to be fetched when a chosen number of rows remain below the visible ones, including when everything already fits on screen. Lists that do not ask must behave as they do now. A failed or empty page must not set off repeated automatic requests.

The starting point is loadNextPage. Its own comment describes it as guarding against repeated onBottom calls, so reaching the bottom is the trigger it is written for. The scroll callback that fires as the list moves does nothing but forward to moveListener.onScrolled(). By the time a request starts, the user is already looking at the Loading footer, and the whole round trip is spent waiting there. Nothing in the class looks at how many rows are still below the visible ones.

There is a second, quieter gap. If the first page does not fill the screen, there is nothing to scroll, and a listener that reports the bottom from scrolling probably never reports it. On a tall device with a small page size the list would then stop at page one while loadEnd is still false. A remaining-rows check covers both situations, because a list that fits entirely has zero rows left below.

I want this to be something a list opts into. The class is shared by several presenters and popup windows, and they differ in how they finish a cycle; at least one place sets the end flag to true, others call showNormal or showNetworkError. Switching early loading on for all of them would change how many requests each screen sends. So the distance defaults to 0, which means off, and a new public setter, setLoadAhead, turns it on with a row count.

The obvious approach is to compare positions in the scroll callback and call loadNextPage directly. The existing guard there returns when loadEnd is set or the footer is Loading. That is enough for a trigger fired by reaching the bottom, but too weak for one that fires on every scroll step. After a failed page the footer is NetWorkError, not Loading, so the very next pixel of movement would send the request again, and a broken connection would turn into a stream of calls.

So I separate permission from position. A flag, loadAheadArmed, becomes true only in showNormal, the moment the caller says data is displayed and more may follow. Any page request clears it, whether it comes from the bottom, from early loading or from a tap on the retry footer. showNetworkError clears it as well. After a failure the user still has today's two ways forward, the bottom and the tap, and early loading resumes after the next successful showNormal.

Arming in showNormal also deals with start-up. Before any data has arrived the list has few or no rows, and a bare position check would read that as being near the end and ask for page two ahead of page one. With the flag false at construction, nothing can start early until a page has been shown.

One loop remains. Suppose a page comes back empty and the caller calls showNormal without setting the end flag. On a list that fits the screen, arming again would immediately ask for another page, and then another. I therefore remember the adapter's row count when a request starts and do not arm if showNormal finds the same count. The remembered value is then dropped, so a later refresh that happens to land on the same number of rows still arms normally. For the same reason showNetworkError drops it.

The moment of taking that count matters. Setting the footer to Loading probably adds a footer row the first time, which would make an empty page look like growth if I counted beforehand. I record the count after the footer is set and before moveListener.loadMore(true) runs. That last part matters too, since a listener answering from memory could call showNormal inside loadMore, and the bookkeeping has to be in place by then.

The check itself should not run inside the scroll callback. Starting a request changes the footer and so probably the adapter, and RecyclerView objects to adapter changes while it is scrolling and throws if they happen while it computes a layout. Posting the check to recyclerView moves it out of both. It also suits showNormal, where freshly added rows may not be laid out yet. Several checks may be queued during a fling, but the first one that starts a request clears the flag and the rest return at once.

For the position I take the largest adapter position among the attached children instead of asking a particular layout manager. That works the same for linear, grid and staggered lists and needs no casts or new imports. If no child has a valid position yet, for example while a full data change is still pending, the result is NO_POSITION and the check simply gives up until the next scroll.

Take a distance of 5 and an adapter reporting 21 rows. With position 14 as the last one shown, 6 rows remain and nothing happens; at position 15 there are 5, and loadNextPage runs. In the present code neither scroll position has any effect beyond the onScrolled callback. For a short list of 11 rows, all shown, the last position is 10 and 0 rows remain, so showNormal leads straight to the next request, where today it only sets the footer to Normal.

The distance is measured in adapter rows, so a header or footer row that the adapter reports counts too. I would rather state that on the setter than subtract footers by guesswork; the difference is a row. A caller should also know that a list given unlimited height attaches all its children, and would then fetch page after page until the end flag is set. That is a reason to leave the option off in such a layout.

For lists that never set a distance, the guard in loadNextPage, the order of stopRefresh and loadMore, and the footer chosen by showNormal and showNetworkError all remain as they are. The flag and the count are still maintained, but no check is posted while the distance is 0. Keeping them up to date has a use: a caller may set the distance after the first page is displayed, and the setter can then check straight away. The retry handler still skips the loadEnd check, as its comment says.

Tests should pin down the boundary at 5 and 6 remaining rows, the short list that fetches a second page without scrolling, and the absence of any early request at distance 0. They should also cover the two stopping rules: after showNetworkError(true) further scrolling short of the bottom sends nothing, and after an empty page with an unchanged row count showNormal does not trigger another loadMore. A refresh back to an earlier row count should then arm early loading again.

@@ -3,7 +3,8 @@
  * places: the footer state and the loadEnd flag. A footer in the Loading state blocks another page
  * request. The caller drives the cycle: after loadMore it calls setLoadEnd, then showNormal on
  * success or showNetworkError on failure. That moves the footer out of Loading, so the next time
- * the list reaches the bottom a page can load again.
+ * the list reaches the bottom a page can load again. With setLoadAhead a page can also start before
+ * the bottom: showNormal arms this once per displayed page, and any request or failure disarms it.
  */
 package net.renleria.util;
 
@@ -20,6 +21,7 @@
 /**
  * 分页列表的滚动监听与底部加载状态：
  * 滑到底部时（还有下一页且没在加载）显示“加载中”并回调 loadMore；
+ * 设置了 setLoadAhead 时，剩余行数不多就提前加载，不必等到底部；
  * 加载失败时底部显示“网络错误”，点击重试；没有更多时底部显示“已到底”。
  */
 public class ListenerRecyclerViewUtil {
@@ -55,6 +57,19 @@
      * 已没有更多数据
      */
     private boolean loadEnd;
+    private static final int NO_REQUEST = -1;
+    /**
+     * 下方剩余多少行时提前加载，0 表示只在底部加载
+     */
+    private int loadAheadRows;
+    /**
+     * 数据显示后为 true，开始请求或加载失败后为 false
+     */
+    private boolean loadAheadArmed;
+    /**
+     * 开始请求时适配器的行数，用来判断新的一页是否为空
+     */
+    private int requestedAtCount = NO_REQUEST;
 
     public ListenerRecyclerViewUtil(Activity activity, RecyclerView recyclerView, HeaderAndFooterRecyclerViewAdapter adapter, int pageSize) {
         this.activity = activity;
@@ -74,12 +89,22 @@
             @Override
             public void onScrolled(int totalX, int totalY) {
                 if (moveListener != null) moveListener.onScrolled();
+                scheduleLoadAhead();
             }
         });
     }
 
     public void setOnScrollListener(MoveListener moveListener) {
         this.moveListener = moveListener;
+    }
+
+    /**
+     * 可见行下方剩余不超过 rows 行时提前加载下一页，内容不满一屏时也会加载；
+     * 适配器里的所有行都计算在内。默认 0，只在滑到底部时加载
+     */
+    public void setLoadAhead(int rows) {
+        loadAheadRows = rows;
+        scheduleLoadAhead();
     }
 
     private void setFooter(LoadingFooter.State state) {
@@ -87,17 +112,54 @@
         // Loading and calls loadMore(true) without the loadEnd check that loadNextPage applies.
         RecyclerViewStateUtils.setFooterViewState(activity, recyclerView, pageSize, state, v -> {
             RecyclerViewStateUtils.setFooterViewState(activity, recyclerView, pageSize, LoadingFooter.State.Loading, null);
+            markRequested();
             if (moveListener != null) moveListener.loadMore(true);
         });
     }
 
+    private int itemCount() {
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        return current == null ? 0 : current.getItemCount();
+    }
+
+    /**
+     * 已显示的最后一行的位置；还没有布局时为 NO_POSITION
+     */
+    private int lastShownPosition() {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            last = Math.max(last, recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i)));
+        }
+        return last;
+    }
+
+    private void markRequested() {
+        loadAheadArmed = false;
+        requestedAtCount = itemCount();
+    }
+
+    private void scheduleLoadAhead() {
+        // Posted because the footer must not change during a scroll callback or a layout pass.
+        if (loadAheadRows > 0 && loadAheadArmed) recyclerView.post(this::loadAheadIfNear);
+    }
+
+    private void loadAheadIfNear() {
+        // Checked again: a request may have started since this was posted.
+        if (loadAheadRows <= 0 || !loadAheadArmed) return;
+        int last = lastShownPosition();
+        if (last == RecyclerView.NO_POSITION) return;
+        if (itemCount() - 1 - last <= loadAheadRows) loadNextPage();
+    }
+
     private void loadNextPage() {
-        // Guards against repeated onBottom calls: nothing happens once loadEnd is set or while the
-        // footer already shows Loading.
+        // Guards against repeated onBottom and load-ahead calls: nothing happens once loadEnd is
+        // set or while the footer already shows Loading.
         if (loadEnd || RecyclerViewStateUtils.getFooterViewState(recyclerView) == LoadingFooter.State.Loading) {
             return;
         }
         setFooter(LoadingFooter.State.Loading);
+        // After the footer is set, so that a footer row is part of the remembered count.
+        markRequested();
         if (moveListener != null) {
             moveListener.stopRefresh();
             moveListener.loadMore(true);
@@ -112,10 +174,16 @@
     }
 
     /**
-     * 数据已显示：底部按是否还有更多显示空白或“已到底”
+     * 数据已显示：底部按是否还有更多显示空白或“已到底”；
+     * 还有更多时允许提前加载下一页
      */
     public void showNormal() {
         setFooter(loadEnd ? LoadingFooter.State.TheEnd : LoadingFooter.State.Normal);
+        // A page that added no rows does not arm load-ahead, or empty pages would be requested
+        // in a loop.
+        loadAheadArmed = !loadEnd && itemCount() != requestedAtCount;
+        requestedAtCount = NO_REQUEST;
+        scheduleLoadAhead();
     }
 
     /**
@@ -125,5 +193,8 @@
         // On a first-page failure (loadingMore false) the footer goes back to Normal instead of
         // showing the error.
         setFooter(loadingMore ? LoadingFooter.State.NetWorkError : LoadingFooter.State.Normal);
+        // No automatic repeat after a failure; the bottom or a tap on the footer tries again.
+        loadAheadArmed = false;
+        requestedAtCount = NO_REQUEST;
     }
 }
